The floating button in the store box always has a 56 dp size and a 12 dp margin, and a caller cannot keep the bottom of the box free, for example for a bar drawn over it. Let whoever creates StoreBoxContent choose the size, the margin and a free height at the bottom. The drawn size and the drag bounds must always agree, and new values must take effect while the box is on screen. On a short box, the free height should give way before the button loses its room. Reject meaningless values. Callers that choose nothing keep today's behaviour.

The geometry of the floating button is fixed inside invoke. fabSizePx comes from the literal 56.0f, marginPx comes from the literal 12.0f, and buttonModifier passes a second 56.0f to J0_2.k. None of the constructor parameters reaches these values. A screen that wants a larger button, or that draws something over the bottom of the box, has no way to say so.

The two 56 literals are the awkward part. The comment above buttonModifier warns that they must stay equal, because otherwise the drag bounds do not match the drawn button. That rule rests on a reader noticing the comment. If the size becomes a choice, one value has to feed both the conversion to pixels and the modifier, and then the warning has nothing left to warn about.

The bottom of the box has a similar gap. availableHeightPx is maxHeightPx minus the value read from reservedHeight, and that value is held in composition state, not supplied by the caller. I prefer not to route a caller's choice through that state, because it probably has its own purpose. A separate inset, subtracted after the reserved height, keeps the two meanings apart and lets them add up.

I group the three values in a small data class, StoreFabLayout, instead of adding three loose Float parameters. Three adjacent floats are easy to swap at a call site, and the values belong together when they are checked or compared. The class holds sizeDp, marginDp and bottomInsetDp, with defaults of 56, 12 and 0. StoreBoxContent takes it as its last parameter with a default, so a Kotlin call that passes the existing arguments still compiles. The JVM constructor signature does change, so code that constructs the class has to be recompiled, and a Java caller, if there is one, would have to pass the layout explicitly.

With the default layout at density 3, the numbers stay as they are. The size is 168 px, the margin is 36 px and the inset is 0 px. For a maxHeightPx of 2000 and a reserved height of 300, the present code gives an availableHeightPx of 1700, and the new code gives 1700 as well. If the caller asks for a bottom inset of 80 dp, which is 240 px at that density, the available height becomes 1460 px. The present code offers no input that produces this result.

A plain subtraction is not enough for short boxes. Suppose 400 px remain after the reserved height, and the inset is 240 px. The subtraction leaves 160 px, which is less than the 168 px button itself. The effect and the drag handler would then work with bounds that the button cannot fit into, and a range whose upper end lies below its lower end is a likely source of trouble in either of them.

So dragHeightPx lets the inset give way. It computes the room that the button needs as its size plus two margins, which is 240 px in this example, and it never lets the inset push the height below that. The box with 400 px therefore yields 240 px instead of 160 px. If only 200 px remain to begin with, the result is 200 px, because the method must not claim more height than the box has. The inset shrinks to whatever is left over and can reach zero.

The same formula has to be neutral when no inset is set. With an inset of 0, the first operand of maxOf is the height itself, and the second operand is at most that height, so the result is the height unchanged. This also holds when the height is infinite, since the smaller of infinity and the needed room is finite and the larger of the two operands is still infinity. A height that is already negative passes through unchanged too, so I do not alter any existing outcome for callers that leave the layout alone.

The choice can change while the box is on screen, and this needs more care than the initial values. effectChanged already compares fabSizePx and marginPx, so a new effect instance is built when either of them changes. However, L_2.e receives only maxWidthPx and availableHeightPx as keys. A new margin alone would leave both keys equal, and the effect would probably not run again, so the button could stay where the old margin put it.

I therefore pair the width with fabLayout in the first key. A pair compares by its contents, and the data class compares by its values, so the key changes exactly when the width or one of the layout values changes. Looking for another overload of L_2.e that takes a third key is the alternative, but the two-key call is the one already in use here. The cost is one small allocation per composition, which is acceptable next to the other work in this function.

The drag handler has the same problem in a stronger form. dragChanged compares fabSizePx, so a new handler is built for a new size, but H.a receives Unit as its key. A constant key gives the pointer input no reason to restart, so a handler that is already running probably keeps its old bounds. Using fabLayout as the key restarts it when the layout changes. With an unchanged layout, the key stays equal to itself, just as Unit does. I do not extend this to changes of the box size, because that is existing behaviour outside this request.

The margin has a limit that I want to keep clear. effectChanged compares marginPx, but dragChanged does not, so the margin probably shapes where the effect places the button and does not stop a drag before the edge. The comment on StoreFabLayout says that the margin is handed to the effect, and it does not promise a drag limit. Changing how far the button can be dragged would be a different request.

Meaningless values are rejected in the init block of StoreFabLayout. The size must be positive and finite, while the margin and the inset must be finite and not negative. NaN fails these comparisons, so it needs no separate check. Failing at construction names the wrong value directly, whereas a negative size that reaches the pixel arithmetic would only show up as a button in a strange place. The defaults satisfy all three checks.

Tests can call dragHeightPx directly, without a composer. They should pin down 1700 for a height of 1700 without an inset, 1460 with an inset of 240, 240 for a height of 400 with that inset, and 200 for a height of 200, each with a size of 168 and a margin of 36. An infinite height with no inset should stay infinite. Further cases should check that a zero size and a negative inset are refused, and that two layouts with equal values are equal, because both keys depend on it. A UI test that swaps the margin on a composed box would cover the restart of the effect.

@@ -1,9 +1,10 @@
 /*
- * Composes the store box: a pager of list pages and a 56 dp button that can be dragged inside the
- * box and clicked. The incoming size data becomes pixel bounds. The expanded, offset, reserved
- * height and dragging states are kept in the composer. The bounds and offsets are passed to an
- * effect keyed on width and available height, to the button's offset lambda and to its drag
- * handler, while the four list states go to StorePagerContent.
+ * Composes the store box: a pager of list pages and a button that can be dragged inside the box and
+ * clicked. StoreFabLayout sets the button's size, its margin and the height left free below it.
+ * The incoming size data becomes pixel bounds. The expanded, offset, reserved height and dragging
+ * states are kept in the composer. The bounds and offsets are passed to an effect keyed on width,
+ * button layout and available height, to the button's offset lambda and to its drag handler, while
+ * the four list states go to StorePagerContent.
  */
 package com.peldeto.stm.ui.page.store
 
@@ -22,6 +23,42 @@
 import androidx.compose.ui.platform.l0_2
 import com.galnolio.core.navigation.CompositeLambda
 
+/*
+ * Describes the floating button of the store box, with all values in dp: the edge length of the
+ * button, the margin handed to the effect of the box, and the height at the bottom of the box that
+ * the button leaves free. The defaults apply when the caller of StoreBoxContent passes no layout.
+ *
+ * The box uses the layout as a key. Layouts with the same values are equal, so a caller may build
+ * a new one in each composition without restarting the effect or the drag handler.
+ */
+data class StoreFabLayout(
+  val sizeDp: Float = 56.0f,
+  val marginDp: Float = 12.0f,
+  val bottomInsetDp: Float = 0.0f
+) {
+  init {
+    require(sizeDp > 0.0f && sizeDp.isFinite()) {
+      "sizeDp must be positive and finite, but was $sizeDp"
+    }
+    require(marginDp >= 0.0f && marginDp.isFinite()) {
+      "marginDp must be finite and not negative, but was $marginDp"
+    }
+    require(bottomInsetDp >= 0.0f && bottomInsetDp.isFinite()) {
+      "bottomInsetDp must be finite and not negative, but was $bottomInsetDp"
+    }
+  }
+
+  // Returns the height in px that is left for the button once the bottom inset is taken off
+  // heightPx. On a short box the inset gives way, so that the button keeps room for its size and
+  // a margin on both sides. The result never exceeds heightPx.
+  // For example, with a size of 168, a margin of 36 and an inset of 240, a height of 1700 gives
+  // 1460, a height of 400 gives 240 and a height of 200 gives 200.
+  fun dragHeightPx(heightPx: Float, fabSizePx: Float, marginPx: Float, bottomInsetPx: Float): Float {
+    val neededPx = fabSizePx + 2 * marginPx
+    return maxOf(heightPx - bottomInsetPx, minOf(heightPx, neededPx))
+  }
+}
+
 class StoreBoxContent(
   pagerState: androidx.compose.foundation.pager.c_2,
   navState: i0_2,
@@ -29,7 +66,8 @@
   val saleJewelryState: B_2,
   val saleCdkeyState: B_2,
   val orderCdkeyState: B_2,
-  val shippedState: B_2
+  val shippedState: B_2,
+  val fabLayout: StoreFabLayout = StoreFabLayout()
 ) : R6.q {
   val pagerState: androidx.compose.foundation.pager.B_2 = pagerState
   val navState: g1_2 = navState
@@ -52,10 +90,12 @@
       // availableHeightPx below is then infinite too.
       val maxHeightPx = density.toPx_0680j_4(if (L0.a_2.c(constraints)) availableHeight.a.toDp_u2uoSUM(L0.a_2.g(constraints)) else Float.POSITIVE_INFINITY)
 
-      // At density 3 this gives 168 px.
-      val fabSizePx = density.toPx_0680j_4(56.0f)
-
-      val marginPx = density.toPx_0680j_4(12.0f)
+      // At density 3 the default layout gives a size of 168 px, a margin of 36 px and no inset.
+      val fabSizePx = density.toPx_0680j_4(fabLayout.sizeDp)
+
+      val marginPx = density.toPx_0680j_4(fabLayout.marginDp)
+
+      val bottomInsetPx = density.toPx_0680j_4(fabLayout.bottomInsetDp)
 
       val empty = androidx.compose.runtime.n_2.a
 
@@ -118,11 +158,15 @@
       androidx.compose.runtime.j.s(composer, r0.g_2.h)
       androidx.compose.runtime.j.w(r0.g_2.d, composer, materialized)
 
-      // For example, maxHeightPx 2000 with 300 read from reservedHeight leaves 1700 px.
-      val availableHeightPx = maxHeightPx - (reservedHeight as o0).l()
+      // For example, maxHeightPx 2000 with 300 read from reservedHeight leaves 1700 px. A bottom
+      // inset of 240 px then lowers that to 1460 px.
+      val unreservedHeightPx = maxHeightPx - (reservedHeight as o0).l()
+      val availableHeightPx = fabLayout.dragHeightPx(unreservedHeightPx, fabSizePx, marginPx,
+        bottomInsetPx)
 
       // A change to the drag flag, either bound, the sizes or either offset state forces a new
-      // effect instance. L_2.e receives only maxWidthPx and availableHeightPx next to it.
+      // effect instance. L_2.e receives only its keys next to it: maxWidthPx paired with
+      // fabLayout, and availableHeightPx.
       val effectChanged = composer.f(isDragging) or composer.c(maxWidthPx) or composer.c(availableHeightPx) or
         composer.f(offsetX) or composer.c(fabSizePx) or composer.c(marginPx) or composer.f(offsetY)
       var effect = composer.Q()
@@ -131,7 +175,8 @@
           isDragging, offsetX, offsetY, null)
         composer.n0(effect)
       }
-      L_2.e(maxWidthPx, availableHeightPx, effect as R6.p_2, composer)
+      // fabLayout is part of the key because a new size or margin alone changes neither bound.
+      L_2.e(maxWidthPx to fabLayout, availableHeightPx, effect as R6.p_2, composer)
 
       val pageContent = S.o_2.c(
         473441539,
@@ -153,9 +198,8 @@
         buttonOffset = CompositeLambda(13, offsetX, offsetY)
         composer.n0(buttonOffset)
       }
-      // This 56 must stay equal to the 56 dp used for fabSizePx, or the drag bounds would not
-      // match the drawn button.
-      val buttonModifier = J0_2.k(androidx.compose.foundation.layout.d_2.u(buttonOffset as R6.l_2), 56.0f)
+      // fabSizePx is converted from the same sizeDp, so the drag bounds match the drawn button.
+      val buttonModifier = J0_2.k(androidx.compose.foundation.layout.d_2.u(buttonOffset as R6.l_2), fabLayout.sizeDp)
 
       val dragChanged = composer.c(availableHeightPx) or composer.f(offsetX) or composer.c(maxWidthPx) or
         composer.c(fabSizePx) or composer.f(offsetY)
@@ -167,7 +211,8 @@
         composer.n0(handler)
         dragHandler = handler
       }
-      val draggableModifier = H.a(buttonModifier, Unit, dragHandler as PointerInputEventHandler)
+      // Keyed on fabLayout, so that a new layout restarts the handler with the new button size.
+      val draggableModifier = H.a(buttonModifier, fabLayout, dragHandler as PointerInputEventHandler)
 
       val clickState = navState
       val clickChanged = composer.f(clickState)
